The feature registrations in the fossilized_in_the_past namespace are one flat run of sixteen entries. Code that wants to act on a whole kind of feature, such as every fossil-bearing one or every decorative stone, has to name each field by hand. Those hand-made lists drift silently when an entry is added or renamed. The registration class should also offer the features grouped into a few fixed families: mineral ores, fossil sources and decorative stone. The groups must be read-only and must not change what is registered or in what order.

Today the class does one thing. It creates a DeferredRegister for ForgeRegistries.FEATURES under "fossilized_in_the_past" and registers sixteen features, each from a constructor reference, in a fixed order. The only grouping anywhere is the order of the fields and the naming pattern. TITANIUM_ORE and DEEPSLATE_TITANIUM_ORE sit together, the four *_FOSSIL_ORE entries sit together, and LIMESTONE sits next to the MARBLE variants. Nothing in the code turns that grouping into something a caller can use. A biome modifier, a config toggle or a data generator that wants "all fossil features" has to repeat eight field names. Nothing tells it when a ninth one appears. This class is the place where a new feature is declared, so it is also the place where its family should be stated.

I want three public, immutable lists after the entries: RESOURCE_ORES, FOSSIL_SOURCES and DECORATIVE_STONE. They are typed as List<RegistryObject<Feature<?>>>, so they hold exactly the same objects as the fields. A caller can iterate them and call get() after registration, the same way it would on the fields. I use List.of because it is immutable, keeps order and needs only java.util.List, which is one import. Within each list I keep the registration order, so iterating a family visits features in the same order as REGISTRY.getEntries().

I considered a typed register helper that returns the concrete feature class and so avoids the cast the field comment warns about. That would change the declared type of every public field and break existing callers. It would also depend on constructor signatures of the feature classes that I would have to check first. Another option is a tag or an enum on each entry. That is heavier and would change how entries are declared. Plain lists leave every existing field and the register calls untouched. REGISTRY.getEntries() therefore yields the same ids in the same order, and the assertion that compares it against the built feature registry still holds.

Declaration order matters. The lists must come after every entry: in Java a simple-name reference to a static final field in an earlier initializer is an illegal forward reference. Holding a RegistryObject in a list does not resolve it, so building the lists during static init is safe even though the register has not fired. get() on a member before registration still throws, as the field comment already says, and I mention this in the new comment. I also extend the REGISTRY comment so it states the ordering rule for the lists, and I add a line to the file header saying that the class groups its entries as well as registering them.

Here is the family assignment. TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, AMBER_ORE and DEEPSLATE_AMBER_ORE are the mineral ores. SUSPICIOUS_SAND, SUSPICIOUS_GRAVEL, PERMAFROST, FOSSIL_NEST, FOSSIL_ORE, DEEPSLATE_FOSSIL_ORE, SANDSTONE_FOSSIL_ORE and SAND_FOSSIL_ORE are fossil sources. LIMESTONE, MARBLE, MARBLE_STAIRS and MARBLE_SLAB are decorative stone. PERMAFROST is the one unclear case. In a fossil mod it is probably a block that yields frozen remains, so I put it with the fossil sources. That still has to be checked against what the feature actually places. The counts are 4, 8 and 4, which covers all 16 entries with no overlap.

As an example: today, a caller wanting every fossil feature writes its own eight-element list. If a new fossil ore is registered later, that list still has eight elements and the new feature is quietly left out. With the change, FOSSIL_SOURCES.size() is 8, its first element is SUSPICIOUS_SAND and its last is SAND_FOSSIL_ORE. The maintainer who adds the new entry sees the family lists directly below it in this same class. A second example: DECORATIVE_STONE.contains(MARBLE_SLAB) is true, and RESOURCE_ORES.contains(MARBLE_SLAB) is false.

A test should pin down the partition. The three lists together should contain exactly the objects of REGISTRY.getEntries(), each exactly once. It should also check that each list is in registration order and that calling add on any of them throws UnsupportedOperationException. That test fails as soon as someone registers a feature without placing it in a family. The existing ordering assertion on getEntries stays valid and needs no change.

@@ -2,6 +2,8 @@
  * Registers the world-generation feature types of the fossilized_in_the_past namespace through a
  * Forge DeferredRegister, one entry per feature class, each built from a constructor reference.
  * Only the types are made known here; no placement, counts or configuration are set in this class.
+ * The entries are also grouped into read-only families (mineral ores, fossil sources, decorative
+ * stone) so callers can act on a whole kind of feature without listing its fields by hand.
  * Entries stay empty until REGISTRY is attached to the mod event bus and the feature registry
  * fires, when each supplier runs once.
  */
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Without a bus argument this subscribes to the game bus, not the mod bus; the registration itself
  * goes through REGISTRY.
@@ -38,7 +42,8 @@
 public class QuavaTecModFeatures {
 	/**
 	 * Declared before every entry because each entry's initializer calls REGISTRY.register; placed
-	 * after them it would be null during static init.
+	 * after them it would be null during static init. The family lists follow the reverse rule and
+	 * must stay after every entry they name.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fossilized_in_the_past");
 	/**
@@ -62,4 +67,28 @@
 	public static final RegistryObject<Feature<?>> MARBLE = REGISTRY.register("marble", MarbleFeature::new);
 	public static final RegistryObject<Feature<?>> MARBLE_STAIRS = REGISTRY.register("marble_stairs", MarbleStairsFeature::new);
 	public static final RegistryObject<Feature<?>> MARBLE_SLAB = REGISTRY.register("marble_slab", MarbleSlabFeature::new);
+	/**
+	 * Families of the entries above, each in registration order and immutable. Every entry belongs
+	 * to exactly one family. Holding a RegistryObject here does not resolve it, so get() on a member
+	 * still throws before registration, just as on the field itself.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RESOURCE_ORES = List.of(
+			TITANIUM_ORE,
+			DEEPSLATE_TITANIUM_ORE,
+			AMBER_ORE,
+			DEEPSLATE_AMBER_ORE);
+	public static final List<RegistryObject<Feature<?>>> FOSSIL_SOURCES = List.of(
+			SUSPICIOUS_SAND,
+			SUSPICIOUS_GRAVEL,
+			PERMAFROST,
+			FOSSIL_NEST,
+			FOSSIL_ORE,
+			DEEPSLATE_FOSSIL_ORE,
+			SANDSTONE_FOSSIL_ORE,
+			SAND_FOSSIL_ORE);
+	public static final List<RegistryObject<Feature<?>>> DECORATIVE_STONE = List.of(
+			LIMESTONE,
+			MARBLE,
+			MARBLE_STAIRS,
+			MARBLE_SLAB);
 }
